On the trinket settings screen, the two SIM rows and their dividers are hidden together when the device offers no SIM choice. When a choice becomes available and the rows are refreshed, only the main SIM row returns; the call SIM row and both dividers stay hidden. All four should appear and disappear together. The same slot description is also worked out separately for each row and for the picker, and each fails if a SIM has neither a display name nor a carrier name. Describe a slot identically everywhere, using "?" for a nameless SIM.

The SIM part of this screen has two kinds of trouble, and both come from repetition. The views that make up the section are shown and hidden by long runs of individual calls, and the text that describes a slot is built from scratch in three places. I want each of those decisions taken once, because one of the repeated runs is already out of step with the others.

The visibility problem is the one a user can meet. In updateSimInfo, every branch that offers no SIM choice sets four views to GONE: seventhPreference, secondDivider, secondPreference and firstDivider. The branch for more than one possible active subscription sets only seventhPreference to VISIBLE. Nothing in that branch brings back the other three, although it goes on to write a fresh subtitle into secondPreference. Hiding covers four views and showing covers one.

Take one view instance and two passes. On the first, getActiveSubscriptionInfoCountMax returns 1, so all four views become GONE. On the second, it returns 2. Under the present lines seventhPreference becomes VISIBLE, while secondPreference, secondDivider and firstDivider are still GONE, so the call SIM row has a correct subtitle that nobody can read. With one shared setter, the second pass makes all four VISIBLE. The more likely real path is the one where the first pass has no phone-state permission and a later one has it, and it goes through the same hiding calls.

How often this happens depends on when updateSimInfo runs again on a view that already exists. It is public, so it is clearly meant to be called from more than one place, and refreshing after a permission is granted is probably one of those. I don't need to settle that to justify the change: a method that updates the section should leave it in the right state whatever state it was in before.

The second problem is the label. The SIM row, the call SIM row and the picker loop each take the SubscriptionInfo for a slot, use the no_sim text if there is none, prefer the display name, fall back to the carrier name, and finally substitute "?" for an empty result. All three then format sim_slot with the slot number plus one. They agree today, but only because the copies match, and any adjustment to the wording or the fallback has to be made three times.

Those copies also share a weakness in the order of their steps. They choose a CharSequence, call toString on it, and only then ask whether the string is empty. If the display name is empty and the carrier name is null, toString is called on null and the "?" fallback is never reached. For slot 0 with such a SIM, the present lines throw a NullPointerException; the new ones produce the sim_slot text with number 1 and name "?". I expect a null carrier name to be rare, but the "?" is plainly there for a nameless SIM, so it should work for this form of namelessness as well.

For ordinary input nothing changes. With slot 1 stored and a SIM whose display name is "Work", the present lines format sim_slot with 2 and "Work", and the new ones do exactly the same. With slot 1 stored and no active subscription there, both give sim_slot with 2 and the no_sim text. If the display name is empty and the carrier name is "Carrier", both use "Carrier". The only label that differs is the one that currently cannot be produced at all.

I am adding two private helpers. setSimRowsVisibility takes a View visibility constant and applies it to the four views, and updateSimInfo calls it with VISIBLE in the branch that offers a choice and with GONE in the three that don't. getSimSlotLabel takes a zero-based slot and its SubscriptionInfo, which may be null, and returns the finished text. Since the formatting moves there too, the one-based numbering is decided in a single spot, and its comment moves along with it.

I considered passing the SubscriptionManager to the label helper and letting it do the lookup itself. That would look tidier for the two rows, but the picker also needs to know whether the slot is empty so it can put the entry index into disabled. It would then have to query a second time, and a SIM change between the two queries could give an entry that names a SIM yet is disabled. Passing the SubscriptionInfo keeps one lookup per slot and makes the text and the disabled mark rest on the same answer.

I also considered flattening updateSimInfo into a single condition with early returns. The nested form is longer, but it keeps the platform version check around the calls that need API 22, which lint recognises, and it makes each hiding case explicit. With each branch reduced to one call the nesting is easy enough to follow, so I leave the conditions alone. A smaller remedy would be to add three more VISIBLE calls next to the existing one, but that merely extends the arrangement that went wrong: the list of views would still be written out four times.

The label helper reads getDisplayName and getCarrierName outside the block guarded by the LOLLIPOP_MR1 check, so lint could reasonably complain about it. I annotate it with TargetApi for that level, which needs one import from the same platform package as SuppressLint. Its callers hold a SubscriptionInfo lookup from SubscriptionManager, so they are already in code meant for that level. The visibility helper touches only views and needs no annotation, which matters because the old-device branch calls it too.

Several details have to survive. A negative stored slot never reaches the label helper, because the slot >= 0 checks stay where they are and the device_default text is still written by the else branches. The call SIM subtitle still ends with a blank line and the experimental_feature note, since that suffix belongs to the row and not to the slot. In the picker, entry 0 remains the device default, slot i still sits at i + 1, empty slots are still listed and disabled, and the selection test is untouched.

One assumption deserves a check against the layout. Setting secondPreference and the two dividers to VISIBLE matters if any of them starts out hidden in the XML for some other reason. I think that is unlikely, as updateSimInfo fills in the call SIM subtitle whenever a choice exists, which only makes sense if the row is meant to be seen. Opening the screen on a dual-SIM device and comparing the section before and after would confirm it. The callers that create this fragment through newInstance with a realm name are unaffected.

For tests, I would pin the transition first: run updateSimInfo with a maximum count of 1, raise it to 2, run it again, and assert that all four views are VISIBLE, then lower it and assert that all four are GONE. Second, I would cover the labels with a display name, a carrier name only, neither name, and no subscription, checking that the SIM row and the matching picker entry carry identical text. The nameless case should include a null carrier name as well as an empty one. A last assertion that an empty second slot puts 2 into disabled would guard the picker's indexing.

@@ -10,6 +10,7 @@
 package app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -243,6 +244,36 @@
         }
     }
 
+    /**
+     * Shows or hides the whole SIM section at once: the SIM row, the call SIM row and their
+     * dividers always share one visibility.
+     */
+    private void setSimRowsVisibility(int visibility) {
+        binding.seventhPreference.setVisibility(visibility);
+        binding.secondDivider.setVisibility(visibility);
+        binding.secondPreference.setVisibility(visibility);
+        binding.firstDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Describes a zero-based slot for the SIM rows and the picker. A null subscriptionInfo means
+     * that the slot has no active subscription and gives the no-SIM text.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private String getSimSlotLabel(int slot, SubscriptionInfo subscriptionInfo) {
+        String name;
+        if (subscriptionInfo == null) name = getString(R.string.no_sim);
+        else {
+            // The display name is preferred; the carrier name is the fallback, and "?" stands in
+            // when that is missing or empty too.
+            CharSequence label = subscriptionInfo.getDisplayName();
+            if (TextUtils.isEmpty(label)) label = subscriptionInfo.getCarrierName();
+            name = TextUtils.isEmpty(label) ? "?" : label.toString();
+        }
+        // Slots are shown 1-based: slot 0 appears as number 1.
+        return getString(R.string.sim_slot, slot + 1, name);
+    }
+
     @SuppressLint("MissingPermission")
     public final void updateSimInfo() {
         // SubscriptionManager exists from API 22, LOLLIPOP_MR1; older devices fall to the branch
@@ -254,66 +285,36 @@
                 // A device whose max active count is 1 or less hides both SIM rows and their
                 // dividers.
                 if (subs != null && subs.getActiveSubscriptionInfoCountMax() > 1) {
-                    binding.seventhPreference.setVisibility(View.VISIBLE);
+                    setSimRowsVisibility(View.VISIBLE);
                     int slot = trinket.getSimSlot();
                     // A negative slot means the device default; a slot with no active subscription
                     // shows the no-SIM text.
                     if (slot >= 0) {
-                        String name = "?";
-                        SubscriptionInfo subscriptionInfo = subs.getActiveSubscriptionInfoForSimSlotIndex(slot);
-                        if (subscriptionInfo == null) name = getString(R.string.no_sim);
-                        else {
-                            // The display name is preferred; the carrier name is the fallback, and
-                            // "?" stands in when that is empty too.
-                            CharSequence label = !TextUtils.isEmpty(subscriptionInfo.getDisplayName()) ?
-                                    subscriptionInfo.getDisplayName() : subscriptionInfo.getCarrierName();
-                            name = label.toString();
-                            if (TextUtils.isEmpty(name)) name = "?";
-                        }
-                        // Slots are shown 1-based: slot 0 appears as number 1.
-                        binding.seventhPreference.setSubtitle(getString(
-                                R.string.sim_slot, slot + 1, name));
+                        binding.seventhPreference.setSubtitle(getSimSlotLabel(slot,
+                                subs.getActiveSubscriptionInfoForSimSlotIndex(slot)));
                     } else
                         binding.seventhPreference.setSubtitle(getString(R.string.device_default));
 
                     // The call SIM row repeats the same lookup for getCallSimSlot.
                     slot = trinket.getCallSimSlot();
                     if (slot >= 0) {
-                        String name = "?";
-                        SubscriptionInfo subscriptionInfo = subs.getActiveSubscriptionInfoForSimSlotIndex(slot);
-                        if (subscriptionInfo == null) name = getString(R.string.no_sim);
-                        else {
-                            CharSequence label = !TextUtils.isEmpty(subscriptionInfo.getDisplayName()) ?
-                                    subscriptionInfo.getDisplayName() : subscriptionInfo.getCarrierName();
-                            name = label.toString();
-                            if (TextUtils.isEmpty(name)) name = "?";
-                        }
                         // The call SIM row always ends with the experimental-feature note after a
                         // blank line.
-                        binding.secondPreference.setSubtitle(getString(
-                                R.string.sim_slot, slot + 1, name) + "\n\n" + getString(R.string.experimental_feature));
+                        binding.secondPreference.setSubtitle(getSimSlotLabel(slot,
+                                subs.getActiveSubscriptionInfoForSimSlotIndex(slot))
+                                + "\n\n" + getString(R.string.experimental_feature));
                     } else
                         binding.secondPreference.setSubtitle(getString(R.string.device_default)
                                 + "\n\n" + getString(R.string.experimental_feature));
                 } else {
-                    // These four rows and dividers are hidden the same way in each case that
-                    // offers no SIM choice.
-                    binding.seventhPreference.setVisibility(View.GONE);
-                    binding.secondDivider.setVisibility(View.GONE);
-                    binding.secondPreference.setVisibility(View.GONE);
-                    binding.firstDivider.setVisibility(View.GONE);
+                    // The section is hidden the same way in each case that offers no SIM choice.
+                    setSimRowsVisibility(View.GONE);
                 }
             } else {
-                binding.seventhPreference.setVisibility(View.GONE);
-                binding.secondDivider.setVisibility(View.GONE);
-                binding.secondPreference.setVisibility(View.GONE);
-                binding.firstDivider.setVisibility(View.GONE);
+                setSimRowsVisibility(View.GONE);
             }
         } else {
-            binding.seventhPreference.setVisibility(View.GONE);
-            binding.secondDivider.setVisibility(View.GONE);
-            binding.secondPreference.setVisibility(View.GONE);
-            binding.firstDivider.setVisibility(View.GONE);
+            setSimRowsVisibility(View.GONE);
         }
     }
 
@@ -337,20 +338,10 @@
                     HashSet<Integer> disabled = new HashSet<>();
                     names[0] = getString(R.string.device_default);
                     for (int i = 0; i < count; i++) {
-                        String name = "?";
                         SubscriptionInfo subscriptionInfo = subs.getActiveSubscriptionInfoForSimSlotIndex(i);
-                        if (subscriptionInfo == null) {
-                            name = getString(R.string.no_sim);
-                            // Empty slots are still listed but marked disabled by their entry
-                            // index.
-                            disabled.add(i + 1);
-                        } else {
-                            CharSequence label = !TextUtils.isEmpty(subscriptionInfo.getDisplayName()) ?
-                                    subscriptionInfo.getDisplayName() : subscriptionInfo.getCarrierName();
-                            name = label.toString();
-                            if (TextUtils.isEmpty(name)) name = "?";
-                        }
-                        names[i + 1] = getString(R.string.sim_slot, i + 1, name);
+                        // Empty slots are still listed but marked disabled by their entry index.
+                        if (subscriptionInfo == null) disabled.add(i + 1);
+                        names[i + 1] = getSimSlotLabel(i, subscriptionInfo);
                         // A stored slot of -1, or one past the slot count, leaves the selection on
                         // the default entry.
                         if (i == slot) selection = i + 1;
